The ten parse methods in OSEXMLParse each repeat the same create-handler, parse, cast and read sequence, and they have drifted apart in how they fail. parseCommonReceive and parseQueryAllPackageService also catch Throwable, so VM errors are silently turned into null. parseQueryAllPackageService builds its handler outside the try, so a failing constructor escapes as an exception while every other method returns null. All methods should follow one contract: any exception from building the handler, setting up the parser or parsing is printed and gives null, and errors are never swallowed. Empty-input behaviour and results must stay as they are.

Every public method in this class does the same four things. It declares a result variable set to null, constructs a specific SAX handler, passes it to readerXml, and casts the returned ContentHandler back to the concrete type. It then reads the model through a getter and prints any exception. Ten copies of this sequence sit in the file, and they are no longer identical.

The differences are real, not cosmetic. parseCommonReceive and parseQueryAllPackageService each have a second catch clause for Throwable. That means an OutOfMemoryError, a StackOverflowError from a deeply nested document, or a linkage error in a handler class is printed and turned into a null result, as if the server had sent bad XML. The other eight methods catch only Exception, so the same error escapes from them.

parseQueryAllPackageService has a second difference, which its own comment admits. It constructs AllPackageServiceHandler before the try. A RuntimeException from that constructor therefore propagates to PackageConnect, while the same failure in any other handler's constructor is caught and becomes null. A caller cannot know which of these two contracts it is getting without reading each method.

The header comment and readerXml's doc both describe the shared path as each public method catching the exceptions of this call itself. That is exactly the duplication that let these variants appear. I want one place that owns the contract, so the public methods can only differ in what really differs between them: the handler class and the getter that reads its model.

The contract I am settling on follows what eight of the ten methods already do. Anything that is an Exception is printed with printStackTrace and yields null. That covers handler construction, factory and parser setup inside readerXml, and the parse itself. Errors are not caught at all. This changes parseCommonReceive and parseQueryAllPackageService for Errors, and parseQueryAllPackageService for constructor exceptions. The task asks for both of those changes, and I name them there. Nothing else about a returned value moves.

For the shape of the shared code, the obvious candidate is a small callback interface. It would have a method that creates the handler and a method that reads the result, with each public method passing an anonymous class. The code targets a Java level without lambdas, judging by its style. Each method would then grow to about ten lines of boilerplate, which is longer than what is there now. That defeats the point.

Instead, I am going with a private generic helper, parse, that takes a Class<H extends ContentHandler> and the XML text. It creates the handler with type.newInstance() inside its own try, runs readerXml on it, and returns the handler, or null if anything threw. Each public method then shrinks to two lines. One line asks parse for a handler of its type. The other returns null when it got none, and otherwise the value of its getter: getReceive for most, getUrl for the URL method, getRules for the filter-rule method.

The generic return type also removes all ten casts. readerXml itself stays exactly as it is, including its null-or-empty check and the entity features it sets on the reader. It keeps returning the handler it was given, even though parse no longer needs that return value.

I chose Class.newInstance over getDeclaredConstructor().newInstance() deliberately. The constructor route wraps anything thrown by a constructor, Errors included, in InvocationTargetException. That is an Exception, so parse would quietly start swallowing constructor Errors again, which is the opposite of what I want. Class.newInstance rethrows the constructor's own throwable unchanged. A checked exception from a constructor is still an Exception and lands in the catch, and an Error passes through.

Access is not a concern. Every handler is already built with a plain no-argument new from this class, so its no-argument constructor is reachable from here. The few handlers in this same package are reachable even if they are package-private. The cost of reflection is that a handler without a no-argument constructor would fail at runtime rather than at compile time. Under the new contract that shows up as a printed InstantiationException and a null. None of the ten types lacks one today.

Edge cases. For null or empty input, readerXml skips parsing and returns the untouched handler, and parse returns it. The getter then sees the state before startDocument, as today. parseGetBlacklistReceive and parseSetBlacklistReceive still return null for empty input, because their handlers create the model only in startDocument. The comments on those methods remain correct.

For malformed input, a SAXParseException is caught in parse. The method returns null even if the handler had already filled part of its model, which is what each method did before. The one branch where the getter is skipped is when parse returned null. That is the same situation in which the old code never reached the getter.

Two concrete cases show the difference. Take parseCommonReceive with a document nested deeply enough to overflow the parser's stack. Today the StackOverflowError is caught by the Throwable clause and OtherConfigConnect gets null. With the helper, the error propagates to OtherConfigConnect. Now take parseQueryAllPackageService with a malformed string such as "<a>". Today it prints the SAXParseException and returns null, and with the helper it does the same. For a well-formed response, every method returns exactly the same model object as before, because the same handler class runs over the same text and the same getter is read.

Besides the ten method bodies, two comments describe the old arrangement and have to be corrected. The file header says each method casts the returned handler and catches exceptions itself. The doc on readerXml says each public method wraps the call in try/catch. Both will now point to parse as the single catching place and state that errors are not caught.

The comments on parseCommonReceive and parseQueryAllPackageService about Throwable, and about the handler being built outside the try, become false and go away. The remaining per-method comments about getUrl, getRules, retCode and startDocument still hold, and I leave them alone.

A test should pin down four things per method. A valid sample response gives the same model as today. Malformed text gives null. Empty text gives whatever the fresh handler's getter returns. A failure thrown from inside the handler during parsing, as a RuntimeException, yields null for all ten methods alike. It is also worth one test confirming that an Error raised during parsing in parseCommonReceive now reaches the caller instead of becoming null.

@@ -1,10 +1,10 @@
 /*
  * Turns server XML responses into model objects by running a fresh SAX handler over the text and
- * returning what that handler collected. Each public method follows the same path: create its
- * handler, pass it to readerXml, cast the returned handler back and read its result. readerXml
- * returns the very object it was given, so every cast matches. Setup and parse exceptions are
- * caught inside each method, printed, and turned into a null result, even when the handler had
- * already filled part of its model. Null or empty input skips parsing, so the result is whatever
+ * returning what that handler collected. Each public method names its handler class and lets parse
+ * create that handler, run it through readerXml and hand it back, then reads its result. Any
+ * exception from the handler's constructor, the parser setup or the parse is caught in parse,
+ * printed, and turned into a null result, even when the handler had already filled part of its
+ * model; errors are not caught anywhere. Null or empty input skips parsing, so the result is whatever
  * the untouched handler holds before startDocument.
  */
 package com.ralrovik.ums.more.blackmanag.logic.parser;
@@ -42,18 +42,8 @@
      * 解析封装返回结果
      */
 	public static CommonReceive parseCommonReceive(String result){
-		// Throwable is caught as well, so errors also end in a null result after the trace is printed.
-		CommonReceive receive = null;
-		try {
-			 CommonHandler handler = new CommonHandler();
-			 handler =  (CommonHandler)readerXml(handler, result);
-			 receive = handler.getReceive();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return receive;
+		CommonHandler handler = parse(CommonHandler.class, result);
+		return handler == null ? null : handler.getReceive();
 	}
 	
 	/**
@@ -61,21 +51,8 @@
 	 */
 	public static AllPackageServiceXML parseQueryAllPackageService(String result){
 		
-		// Throwable is caught here too, giving null after the trace is printed.
-		AllPackageServiceXML receive = null;
-		// This handler is created before the try, so its constructor is outside the catches,
-		// unlike in the other methods.
-		AllPackageServiceHandler handler = new AllPackageServiceHandler();
-		try {
-
-			 handler =  (AllPackageServiceHandler)readerXml(handler, result);
-			 receive = handler.getReceive();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return receive;
+		AllPackageServiceHandler handler = parse(AllPackageServiceHandler.class, result);
+		return handler == null ? null : handler.getReceive();
 	}
 
 	
@@ -83,15 +60,8 @@
 
 		// Only the URL string read by the handler is returned; the value is null when parsing
 		// throws.
-		String receive = null;
-		try {
-			GetUniMsgByIDURLHandler handler = new GetUniMsgByIDURLHandler();
-			handler =  (GetUniMsgByIDURLHandler)readerXml(handler, xml);
-			receive = handler.getUrl();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return receive;
+		GetUniMsgByIDURLHandler handler = parse(GetUniMsgByIDURLHandler.class, xml);
+		return handler == null ? null : handler.getUrl();
 	
 	}
 	
@@ -102,16 +72,8 @@
 	public static BlacklistServiceXML parseBlackListServiceInfo(String result){
 			// The handler parses the embedded retInfo document itself, and only when retCode is 0.
 			// A non-zero code therefore gives a result with no property set.
-			BlacklistServiceXML receive = null;
-			try {
-
-				BlacklistServiceXMLHandler handler = new BlacklistServiceXMLHandler();
-				handler =  (BlacklistServiceXMLHandler)readerXml(handler, result);
-				receive = handler.getReceive();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			return receive;
+			BlacklistServiceXMLHandler handler = parse(BlacklistServiceXMLHandler.class, result);
+			return handler == null ? null : handler.getReceive();
 	}
 	
 
@@ -122,47 +84,24 @@
 		
 		        // Empty input gives null here, because BlacklistXMLHandler creates its
 		        // GetBlackListXML only in startDocument.
-		        GetBlackListXML receive=null;
-		        try {
-
-					BlacklistXMLHandler handler = new BlacklistXMLHandler();
-					handler =  (BlacklistXMLHandler)readerXml(handler, result);					
-					receive = handler.getReceive();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-		        return receive;
+		        BlacklistXMLHandler handler = parse(BlacklistXMLHandler.class, result);
+		        return handler == null ? null : handler.getReceive();
 	}
 	
 	/**
 	 * 解析用户开关表信息
 	 */
 	public static UserPackageServiceXMl parseUserPackageService(String result){
-		UserPackageServiceXMl receive = null;
-		try {
-			UserPackageServiceHandler handler = new UserPackageServiceHandler();
-			handler =  (UserPackageServiceHandler)readerXml(handler, result);
-			receive = handler.getReceive();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return receive;
+		UserPackageServiceHandler handler = parse(UserPackageServiceHandler.class, result);
+		return handler == null ? null : handler.getReceive();
 	}
 
 	/**
 	 * 分户变更接口
 	 */
 	public static SubChangeXML parseSubChangeService(String result){
-		SubChangeXML receive=null;
-		try {
-			SubChangeSOAP handler = new SubChangeSOAP();
-			handler =  (SubChangeSOAP)readerXml(handler, result);
-			receive = handler.getReceive();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return receive;
+		SubChangeSOAP handler = parse(SubChangeSOAP.class, result);
+		return handler == null ? null : handler.getReceive();
 	}
 	
     /**
@@ -172,23 +111,32 @@
 		
 		// Returns both the overall retCode and the per-number codes gathered by the handler. Empty
 		// input gives null, since the result object is made only in startDocument.
-		SetBlackListXML receive = null;
-			try {
-				SetBlackListXMLHandler handler = new SetBlackListXMLHandler();
-				handler = (SetBlackListXMLHandler)readerXml(handler, resultXml);
-				receive = handler.getReceive();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	return receive;
+		SetBlackListXMLHandler handler = parse(SetBlackListXMLHandler.class, resultXml);
+		return handler == null ? null : handler.getReceive();
 		
 	}
 	
 	/**
+	 * Creates a handler of the given type through its no-argument constructor, runs it over xml
+	 * with readerXml and returns it. Every exception on the way, from the constructor, the parser
+	 * setup or the parse itself, is printed and gives null, so no caller reads a model that was only
+	 * partly filled. Errors are not caught.
+	 */
+	private static <H extends ContentHandler> H parse(Class<H> type, String xml) {
+		try {
+			H handler = type.newInstance();
+			readerXml(handler, xml);
+			return handler;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Parses result with a new SAX parser on each call, driving the handler's callbacks in
 	 * document order, and hands back the same handler. Nothing is parsed for null or empty text.
-	 * Setup and parse exceptions propagate to the caller, which is why each public method wraps
-	 * this call in try/catch.
+	 * Setup and parse exceptions propagate to the caller; parse is the one place that catches them.
 	 */
 	private static ContentHandler readerXml(ContentHandler handler, String result) throws Exception {
 		if(!StringUtil.isNullOrEmpty(result)){
@@ -215,15 +163,8 @@
      */
 	public static SetSMSFilterRule parseSetFilterRuleReceive(String xmlResult) {
 		// The result comes from getRules rather than getReceive, and is null when parsing throws.
-		SetSMSFilterRule rules = null;
-		try {
-			FilterRuleHandler handler = new FilterRuleHandler();
-			handler =  (FilterRuleHandler)readerXml(handler, xmlResult);
-			rules = handler.getRules();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rules;
+		FilterRuleHandler handler = parse(FilterRuleHandler.class, xmlResult);
+		return handler == null ? null : handler.getRules();
 	}
 	
 	/**
@@ -231,14 +172,7 @@
 	 */
 	public static GetTrustedListXML parseGetTrustedListReceive(String responseStr) {
 		// Null when parsing throws, with the stack trace printed.
-		GetTrustedListXML receive=null;
-        try {
-        	TrustedListXMLHandler handler = new TrustedListXMLHandler();
-            handler =  (TrustedListXMLHandler)readerXml(handler, responseStr);
-            receive = handler.getReceive();
-        }catch (Exception e) {
-                e.printStackTrace();
-        }
-        return receive;
+		TrustedListXMLHandler handler = parse(TrustedListXMLHandler.class, responseStr);
+		return handler == null ? null : handler.getReceive();
 	}
 }
